The "change expert" yes/no radio buttons on the consultation create screen are only bound one way. When the user taps one, nothing writes the new checked state back to `changeExpertYes` / `changeExpertNo` in the view model. Worse, any later rebind re-applies the model's stale values to both radios, for example after the user types one character in the date field, and silently unticks the user's choice. The choice should be two-way bound like the date. A change to one observable should only refresh the view that shows it, so other widgets keep what the user set.

Today `executeBindings` reads the date and the two `ObservableBoolean`s from the view model. It then pushes all three into their views on every pass, whatever the dirty flags say. Only the click listeners and the text watcher are gated on `dirtyFlags`. The date has an inverse listener, `dateEditChanged`, so whatever the user types goes back into `viewModel.date`. The two radios have no such listener. Their checked state flows only from the model to the view.

Those two facts combine into a real loss of input. Say the user taps the "yes" radio and the button shows as checked, but `changeExpertYes` still holds false because nothing wrote it. The user then types "2" in the date field. `dateEditChanged` calls `date.set("2")` and `onFieldChange` sets bit 0x1. The next `executeBindings` then calls `CompoundButtonBindingAdapter.setChecked(yesRadio, false)`, because the model still says false. The radio visibly unticks itself, and the view model never learned of the choice. Whether `yesClickListener` happens to fix up the model is not something this binding should depend on. It probably does not touch both booleans reliably, and in any case the binding is the place that owns the two-way sync.

The cure has two parts, and both serve that one goal. First, the radios get inverse listeners in the same style as `dateEditChanged`. Each reads `isChecked()` from its own view and writes it into `changeExpertYes` or `changeExpertNo`, guarded exactly like the date listener against a missing view model or field. They are hooked up through `CompoundButtonBindingAdapter.setListeners(view, null, listener)`, which is the adapter counterpart of `android:checkedAttrChanged`. `HHRadioButton` is already passed to `CompoundButtonBindingAdapter.setChecked`, so it is a `CompoundButton`, and `isChecked()` and `setListeners` apply to it. This hook-up belongs next to the text watcher in the `0x10` block, since it has to happen once on the first full bind and not on every pass.

Second, each view is only rewritten when something relevant to it is dirty. The bit layout in the class comment is date 0x1, yes 0x2, no 0x4, view model 0x8, everything 0x10. So the date text is written under mask 0x19, the yes radio under 0x1a and the no radio under 0x1c. A plain field notification then touches only its own widget. Swapping the view model or invalidating everything still refreshes all three. Even with two-way binding in place, this matters. A rebind triggered by the date should not clobber a radio that is mid-change. It also saves pointless work on the `EditText` while the user types.

I considered only adding the dirty-flag gating and leaving the binding one-way. That would stop the date from wiping the radios. But the model would still not know the user's choice, so saving the consultation would read stale booleans, and a view model swap would still reset the view. I also considered only adding the inverse listeners. That fixes correctness, but it keeps the habit of rewriting every view on every field change, which is the very pattern that made the bug visible. Doing both keeps the class in line with how the date is already handled.

There are no loops to worry about. The inverse listener sets the boolean. `ObservableBoolean.set` notifies only when the value differs, and `onFieldChange` then marks bit 0x2. The rebind calls `setChecked` with the value the view already has, and the adapter skips it when the state is unchanged. If the two radios sit in a group, checking "yes" unchecks "no". That fires `noRadioChanged`, which writes false into `changeExpertNo`, so both booleans end up consistent without extra code. When the view model is null, the listeners do nothing, just as `dateEditChanged` does.

The registrations with `updateRegistration` stay unconditional, as they are now. Re-registering the same observable is a no-op, and a new view model sets 0x8, which falls inside all three masks. The caller that builds the binding with `new HhCreateFeidaoInfoViewBinding(component, view)` is unaffected. The constructor signature and `invalidateAll` stay as they are, and the first bind still runs with 0x10, so every view and every listener gets set up.

Here is the example above under the new lines. Tapping "yes" fires `yesRadioChanged`, so `changeExpertYes` becomes true and only bit 0x2 is dirty. The rebind touches only `yesRadio` and leaves it checked. Typing "2" in the date then dirties 0x1 only, so just `dateEdit` is written and the radio keeps its tick. Setting a fresh view model whose `changeExpertNo` is true dirties 0x8. All three views refresh, "no" shows checked, and "yes" shows whatever that model holds.

A test should check three things. Toggling a radio updates the matching boolean. A date change followed by `executePendingBindings` leaves a user-checked radio checked. Replacing the view model still refreshes both radios and the text. The class comment gets updated to say the radios are two-way and that views are rewritten only when their own field, the view model or everything is dirty.

@@ -14,8 +14,9 @@
 
 /**
  * Binds a FeidaoViewModel to hh_create_feidao_info_view: bindings[1] the date (two-way),
- * bindings[2] and [3] the yes / no choice of changing the expert. Local fields: 0 date,
+ * bindings[2] and [3] the yes / no choice of changing the expert (two-way). Local fields: 0 date,
  * 1 changeExpertYes, 2 changeExpertNo, 3 the view model; dirty bit 1 << field, 0x10 everything.
+ * A view is only rewritten when its own field, the view model or everything is dirty.
  */
 public class HhCreateFeidaoInfoViewBinding extends FeidaoInfoBinding {
     private final EditText dateEdit;
@@ -29,6 +30,26 @@
             FeidaoViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.date != null) {
                 viewModel.date.set(TextViewBindingAdapter.getTextString(dateEdit));
+            }
+        }
+    };
+
+    private final InverseBindingListener yesRadioChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            FeidaoViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.changeExpertYes != null) {
+                viewModel.changeExpertYes.set(yesRadio.isChecked());
+            }
+        }
+    };
+
+    private final InverseBindingListener noRadioChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            FeidaoViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.changeExpertNo != null) {
+                viewModel.changeExpertNo.set(noRadio.isChecked());
             }
         }
     };
@@ -103,15 +124,23 @@
         updateRegistration(0, date);
         updateRegistration(1, yes);
         updateRegistration(2, no);
-        TextViewBindingAdapter.setText(dateEdit, date == null ? null : date.get());
-        CompoundButtonBindingAdapter.setChecked(yesRadio, yes != null && yes.get());
-        CompoundButtonBindingAdapter.setChecked(noRadio, no != null && no.get());
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(dateEdit, date == null ? null : date.get());
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            CompoundButtonBindingAdapter.setChecked(yesRadio, yes != null && yes.get());
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            CompoundButtonBindingAdapter.setChecked(noRadio, no != null && no.get());
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             yesRadio.setOnClickListener(viewModel == null ? null : viewModel.yesClickListener);
             noRadio.setOnClickListener(viewModel == null ? null : viewModel.noClickListener);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(dateEdit, null, null, null, dateEditChanged);
+            CompoundButtonBindingAdapter.setListeners(yesRadio, null, yesRadioChanged);
+            CompoundButtonBindingAdapter.setListeners(noRadio, null, noRadioChanged);
         }
     }
 }
